Every command root that the table adds on its own, such as "get" for a two-part key like "get foo", receives the same fixed info string. That string is written into the code, so a command data file has no way to give those roots a different response. Data files should be able to name, through a reserved "_autoroot" line, the info that auto-added roots receive from then on. That line must not turn into a command of its own or be counted as one. Files without it should behave exactly as they do today, and reset() should go back to the built-in info.

When loadCommands reads a file, it copies every key and value from buildHashFromFile into m_hashCommands. It then walks the table, and for each two-part key that does not start with '_' it adds the root word with the literal "getstatus,False,False,False,0,%[transresult._notenoughparams],nop", unless the root already has an entry. That literal is the only value an auto-added root can ever get. The rest of a command's behaviour comes from its data file, so this one response is the only piece a file cannot change. A file can only avoid it by listing every root explicitly, and that defeats the point of the auto-generation.

The natural place for the setting is the data file, because that is already where command info lives. I reserve the key "_autoroot". Its value, read by the normal "key,value" parsing, becomes the info for auto-added roots. A leading underscore fits the file's existing convention: the auto-root loop already treats '_'-prefixed keys as internal. A key of that form is also unlikely to clash with a command anyone types.

I considered a setter method on the table, but a per-file line is better. The info sits next to the commands it serves, and no caller has to change. A constructor argument would not cover the later loadCommands calls that add more files to the same table.

The built-in string moves into a DEFAULT_AUTO_ROOT_INFO constant, and a field m_sAutoRootInfo starts at that value. In loadCommands I look up AUTO_ROOT_KEY in the freshly built table before copying anything. If it is there, the field takes its value and nResult drops by one. The copy loop then skips that key, so "_autoroot" never becomes an APICommand and getCommandData can never match it. The put for missing roots uses the field instead of the literal. reset() clears the commands and also restores the default, so a table that is reset and reloaded starts from a known state.

There are a few edge cases. The setting applies to roots added from that load on. Roots created by an earlier load keep the info they were given, because the loop only fills roots that have no entry yet. The setting also persists into later loadCommands calls until another "_autoroot" line or reset() replaces it. The lookup is an exact string match on the raw key, so "_AutoRoot" is not recognised and stays an ordinary entry as before. buildHashFromFile already drops entries with an empty value or a value starting with "nop|", so the setting can never become empty that way. If a file repeats the line, the last one wins, because that is how the builder treats duplicate keys. A bracketed form such as "_autoroot[x]" would be expanded into several keys, and the bare "_autoroot" among them would count as the setting, with its value prefixed by "_autorootx,".

Here is an example file with the lines "get foo,X" and "_autoroot,Y". Today nResult is 2, m_hashCommands holds "get foo", "_autoroot" and "get", and "get" maps to the built-in notenoughparams string. After the change nResult is 1, m_hashCommands holds "get foo" and "get", and "get" maps to "Y". A file with only "get foo,X" gives nResult 1 and the built-in string for "get" both before and after.

The doc comment on loadCommands currently says it returns the number of entries read from the file, excluding only auto-added roots. That comment has to mention that the "_autoroot" line is also excluded, and describe what that line does. Nothing else in the class changes. getCommandData, tokenizeInput and the file format for ordinary entries stay as they are, so the static tokenizeInput used elsewhere in the program is untouched.

Tests should pin down several things: nResult and the root's info with and without an "_autoroot" line; that getCommandData("_autoroot") returns null; that the setting carries over into a second loadCommands call; and that after reset() and a reload without the line, the root gets the built-in string again.

@@ -16,7 +16,11 @@
 class APICommandTable
 {
 	public static final String API_PATH = "rallavex/api/CommandData/";
+	// Data file key whose value replaces the info given to auto-added command roots.
+	static final String AUTO_ROOT_KEY = "_autoroot";
+	static final String DEFAULT_AUTO_ROOT_INFO = "getstatus,False,False,False,0,%[transresult._notenoughparams],nop";
 	private PHashtable m_hashCommands = new PHashtable(150);
+	private String m_sAutoRootInfo = DEFAULT_AUTO_ROOT_INFO;
 
 	public APICommandTable(String sAPIInfoFile)
 	{
@@ -27,8 +31,10 @@
 	/**
 	 * Adds the file's entries to the table, replacing any entry with an equal key. A bare name
 	 * without File.separatorChar is looked up under API_PATH. Returns the number of entries read
-	 * from the file, not counting auto-added roots. A null or empty name returns 0 and adds
-	 * nothing.
+	 * from the file, not counting auto-added roots or an _autoroot entry. A null or empty name
+	 * returns 0 and adds nothing.
+	 * An _autoroot entry is not stored as a command. Its value becomes the info given to roots
+	 * auto-added from then on, in this and later loads, until another _autoroot entry or reset().
 	 */
 	public int loadCommands(String sAPIInfoFile)
 	{
@@ -43,9 +49,19 @@
 			PHashtable table = buildHashFromFile(sPath, ',', false, null);
 			if (null != table) {
 				nResult = table.size();
+
+				// Take the auto-root setting first so it already applies to this file's roots.
+				String sAutoRootInfo = (String) table.get(AUTO_ROOT_KEY);
+				if (null != sAutoRootInfo) {
+					m_sAutoRootInfo = sAutoRootInfo;
+					nResult --;
+				}
+
 				Enumeration commands = table.keys();
 				while (commands.hasMoreElements()) {
 					String sKey = (String) commands.nextElement();
+					if (AUTO_ROOT_KEY.equals(sKey))
+						continue;
 					String sValue = (String) table.get(sKey);
 					m_hashCommands.put(new APICommand(sKey), sValue);
 				}
@@ -70,7 +86,7 @@
 					String sRoot = sCmd.substring(0, pos);
 					APICommand rootErrorCmd = new APICommand(sRoot);
 					if (null == m_hashCommands.get(rootErrorCmd)) {
-						m_hashCommands.put(rootErrorCmd, "getstatus,False,False,False,0,%[transresult._notenoughparams],nop");
+						m_hashCommands.put(rootErrorCmd, m_sAutoRootInfo);
 						nAutoAddedEntries ++;
 					}
 				}
@@ -146,6 +162,7 @@
 	public void reset()
 	{
 		m_hashCommands.removeAllElements();
+		m_sAutoRootInfo = DEFAULT_AUTO_ROOT_INFO;
 	}
 
 
